Every rule passed when building RelativeLayout params must be a two-element {verb, anchor} array today. Rules that need no anchor, such as centring in the parent, have to carry a dummy TRUE value, and a one-element array crashes. Those rules should also work as a plain {verb}.

createRelativeLayoutParams treats each vararg as a {verb, anchor} pair and calls params.addRule(ruleAndAnchor[0], ruleAndAnchor[1]) for every entry. Many RelativeLayout verbs, such as CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, take no anchor at all; they only need to be switched on. Today a caller has to write the pair out with RelativeLayout.TRUE as the "anchor", and one caller does exactly that with {ALIGN_PARENT_RIGHT, RelativeLayout.TRUE}. Writing the shorter {RelativeLayout.CENTER_IN_PARENT} looks natural, but it reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException.

I want a single-element array to mean "apply this verb with no anchor". RelativeLayout.LayoutParams already has addRule(int verb), which sets the rule to TRUE. So the loop only has to check the array length and pick the one-argument or two-argument addRule. I could instead add a separate helper or a second parameter for anchorless verbs. But the varargs of int arrays already lets each entry describe itself, and mixed calls like {BELOW, R.id.title}, {CENTER_HORIZONTAL} read well together. The javadoc has to change too, because it currently says each vararg is a pair.

Edge cases: any array of length two or more goes down the existing branch unchanged. Longer arrays still ignore extra elements, as they do now. An empty inner array still fails on index 0 as before; I am not adding a behaviour for that. Existing callers all pass pairs, so nothing they receive changes. A test should check three things. First, {CENTER_IN_PARENT} gives params whose getRules()[CENTER_IN_PARENT] is RelativeLayout.TRUE. Second, a pair such as {ALIGN_PARENT_RIGHT, RelativeLayout.TRUE} still sets that rule to TRUE. Third, a mix of both kinds in one call sets both rules.

For example, createRelativeLayoutParams(100, 50, new int[]{RelativeLayout.CENTER_IN_PARENT}) throws ArrayIndexOutOfBoundsException today. With the change it returns 100×50 params with CENTER_IN_PARENT set to TRUE. A call with new int[][]{{ALIGN_PARENT_RIGHT, RelativeLayout.TRUE}} gives the same params before and after.

@@ -188,9 +188,10 @@
 	}
 
     /**
-     * Each vararg is a pair {verb, anchor}, passed to addRule in order, e.g. new
-     * int[]{RelativeLayout.BELOW, R.id.title}. With no pairs, the params carry only the width and
-     * height.
+     * Each vararg is either a pair {verb, anchor}, passed to addRule in order, e.g. new
+     * int[]{RelativeLayout.BELOW, R.id.title}, or a single {verb} for a rule that takes no
+     * anchor, e.g. new int[]{RelativeLayout.CENTER_IN_PARENT}, which is applied as if its anchor
+     * were RelativeLayout.TRUE. With no rules, the params carry only the width and height.
      */
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int[]... rulesAndAnchors) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -200,7 +201,13 @@
         for (int i = 0; i < rulesAndAnchors.length; i++) {
             int[] ruleAndAnchor = rulesAndAnchors[i];
 
-            params.addRule(ruleAndAnchor[0], ruleAndAnchor[1]);
+            if (ruleAndAnchor.length == 1) {
+                // Rules such as CENTER_IN_PARENT take no anchor; addRule(verb) sets them the
+                // same way as addRule(verb, RelativeLayout.TRUE).
+                params.addRule(ruleAndAnchor[0]);
+            } else {
+                params.addRule(ruleAndAnchor[0], ruleAndAnchor[1]);
+            }
         }
 
         return params;
